A character whose animation sequence contains a bad step is only protected while it is being constructed. If a later step names a clip the model does not have, the exception escapes in the middle of play, and its text does not say which character or step is at fault. An empty sequence or an empty waypoint list also fails with a bare index error. A bad step should leave that character standing, with its shadow, and report its type, step and clip. Empty lists should behave like absent ones. One faulty entry should not stop the whole village.

The constructor already has a policy for broken animation data: catch the GdxRuntimeException, call IOVillage.setHasAnimation(false), print the trace and carry on. That policy only covers whatever fails inside the constructor, which means the first step. Every later step is started through onEnd, and startNextAnimation has no handling of its own, so the same mistake in step 1 or 2 goes straight up to whoever drives the character. The village updates its model instances with a frame delta, so that is most likely the render loop.

Take a character of type farmer with three steps whose clips are walk, wave and dance, where the model has no wave. Today step 0 plays, currentAnim becomes 1, and when walk ends setAnimation is called with the wave entry. The controller rejects the unknown id and the exception leaves startNextAnimation. With the new code it is caught there, the console says "Could not start step 1 of character type farmer, clip wave" with the controller's exception as its cause, and the farmer stands still while everyone else goes on.

I want the handling in startNextAnimation rather than in onEnd, because it is the one place both the constructor and onEnd go through, and it knows the step index and the clip id. Checking every clip up front in the constructor is the other obvious option. I reject it because a character with one bad late step would then never play its good ones, and because a step with a null id, which the controller accepts, would need a special case. Catching only GdxRuntimeException keeps the scope the constructor has now, so a programming error such as a null step still surfaces.

Catching alone is not enough, since the character must not be left half way between two steps. When a path has run out, currentPathPos is already past the last waypoint, and only a successful setPath resets it. If the old path and speed stayed, the next frame would index beyond the list. The old clip could also finish later and ask for the same broken step again, printing the same trace each time. So a failed step drops the controller, sets the speed to zero and clears the path. The controller may be the very object calling onEnd at that moment, but clearing the field does not disturb the call in progress.

The empty lists are a different sort of fault. With a sequence of size 0, the null check passes and get(0) throws an index error, which the constructor's catch does not cover. With a waypoint list of size 0, the size test in setPath keeps the list as it is, and updateDirection then has no waypoint 0 to aim at. In both cases the null form already has a sensible meaning, no steps or no walking, so I treat empty the same way and report nothing. An empty path therefore becomes a null path, and lists of one, two or more points go through exactly as before.

One effect on the constructor is worth stating. A first step that fails no longer jumps to its catch block, so the shadow node is now added for that character, where today it is skipped. I think that is right, since a character that stands still is still on the ground. Failures from the material or the shadow keep the existing handler, and the two comments there need to say so.

In update, the code after onEnd already tests path for null before rescaling the direction, so a failed step takes the same route as a step without a path. The character finishes the small move it had already computed and then stays put. What IOVillage.setHasAnimation does beyond recording the flag still has to be checked, because it can now be called during play and not only during construction.

A test should build a character whose second clip is missing, finish the first, and check that no exception escapes, that the position stays fixed on later updates, and that getType still answers. Further cases should cover a missing first clip with the shadow present, an empty sequence, and an empty path with a non-zero speed, where the position must not move.

@@ -62,11 +62,12 @@
                 // Plays the first sequence step, which also sets facing, speed and path.
                 startNextAnimation();
             }
-            // Adds the shadow node; an exception thrown earlier in the block skips this line.
+            // Adds the shadow node; a material that fails above skips this line. A first step that
+            // fails does not, because startNextAnimation handles that itself.
             this.nodes.add(ModelHelper.getShadow(assets));
         } catch (GdxRuntimeException e) {
-            // A GdxRuntimeException during setup is caught here, so construction still completes
-            // and IOVillage.setHasAnimation(false) is called instead.
+            // A GdxRuntimeException from the material or the shadow is caught here, so construction
+            // still completes and IOVillage.setHasAnimation(false) is called instead.
             IOVillage.setHasAnimation(false);
             e.printStackTrace();
         }
@@ -89,10 +90,32 @@
         return Arrays.asList(points);
     }
 
+    /**
+     * Reports a step that could not be started and leaves the character standing. Without a
+     * controller, speed and path, update has nothing left to play or walk, and no clip end can
+     * ask for the failed step again.
+     */
+    private void stopAtFailedStep(AnimationInfoModel step, GdxRuntimeException cause) {
+        String message = "Could not start step " + this.currentAnim + " of character type "
+                + this.type + ", clip " + step.getId();
+        IOVillage.setHasAnimation(false);
+        new GdxRuntimeException(message, cause).printStackTrace();
+        this.animation = null;
+        this.speed = 0.0f;
+        this.path = null;
+    }
+
     private void startNextAnimation() {
-        // Does nothing when the sequence is null.
-        if (this.animModel.getSequence() != null) {
-            setAnimation(this.animModel.getSequence().get(this.currentAnim));
+        // Does nothing when the sequence is null or has no steps.
+        if (this.animModel.getSequence() != null && this.animModel.getSequence().size() > 0) {
+            AnimationInfoModel step = this.animModel.getSequence().get(this.currentAnim);
+            try {
+                setAnimation(step);
+            } catch (GdxRuntimeException e) {
+                // Typically a clip id the model does not have.
+                stopAtFailedStep(step, e);
+                return;
+            }
             int nextAnim = this.currentAnim + 1;
             this.currentAnim = nextAnim;
             // With three steps the play order is 0, 1, 2, 0, 1 and so on.
@@ -137,8 +160,12 @@
     }
 
     public void setPath(List<Vector3> list) {
-        // A null path, or one of up to two points, is used as it is; longer paths are smoothed.
-        List<Vector3> newPath = (list == null || list.size() <= 2) ? list : smoothPath(list);
+        // An empty path has no waypoint to aim at, so it counts as no path, like null. One or two
+        // points are used as they are; longer paths are smoothed.
+        List<Vector3> newPath = null;
+        if (list != null && !list.isEmpty()) {
+            newPath = list.size() <= 2 ? list : smoothPath(list);
+        }
         this.path = newPath;
         this.currentPathPos = 0;
         updateDirection();
@@ -181,7 +208,8 @@
                 } else {
                     // Past the last waypoint the next sequence step starts. Its setPath resets
                     // currentPathPos to 0 and leaves direction normalized, so direction is
-                    // rescaled here.
+                    // rescaled here. When the new step has no path or could not be started, path
+                    // is null and the move already computed for this frame is kept.
                     onEnd((AnimationController.AnimationDesc) null);
                     if (this.path != null) {
                         this.direction.scl(this.speed);
